A cluster HA modify request can turn high-availability mode on, turn it off, or say nothing about it, but today the only way to express or read that is a nullable Boolean. The documentation explains only what true does, and code that reads the value straight into a boolean fails when nothing was given. We want callers to be able to set and read the three cases by name, with each case documented. Existing setters, the getter, the values they carry and what the request sends must stay as they are.

The request carries one piece of information, haConfigured, held as a Boolean with three meanings. The comment above the field says so: null means not given, which is not the same as false. That distinction matters for a modify call, because leaving a setting alone and switching it off are very different instructions for a cluster. Yet the distinction lives in a private comment and in a warning inside the getter, where somebody calling the class is unlikely to read it.

The public surface makes this worse in two ways. The text above the setter begins with "If true" and never says what false or null do. The getter is called isHaConfigured, which reads like a plain yes or no question, but its body warns that it may return null and that unboxing it into a boolean would throw. Every careful reader of a request therefore has to repeat the same null check and then branch on the flag, and a careless one gets a NullPointerException from an ordinary if statement.

I want the three cases to have names. A small public enum nested in the request, HaChange, with ENABLE, DISABLE and NONE, says exactly what the field comment says, but in a form callers can use. Each constant holds the Boolean it stands for, so the mapping from name to flag sits in one place, and a private lookup beside it goes the other way. The request then offers haChange() to read the case and withHaChange() to set it, the latter returning the request so that it chains like withHaConfigured.

Other routes are less attractive. Making isHaConfigured return a primitive boolean would have to fold null into false, which is the very confusion the field comment warns against, and it would change what callers get. A pair of convenience methods for on and off would help those who build requests but not those who inspect them. Wrapping the getter's result in java.util.Optional would collide in name with the @Optional annotation already used on the setter, and would still leave a bare boolean inside.

I keep the Boolean field as the only stored state and derive the enum from it on demand. Storing both would allow them to disagree after a call to setHaConfigured. Since the class is Serializable with a fixed serialVersionUID, leaving the instance fields alone also means that previously serialized requests keep their shape. The @Input annotation remains on setHaConfigured with the same name and type. The new methods carry no such annotation and avoid the get, set and is prefixes, so the code that turns requests into calls probably ignores them, as it presumably does withHaConfigured; that is worth confirming.

Take a request on which nothing has been set. Today isHaConfigured() returns null, and writing if (request.isHaConfigured()) throws. That stays true of the getter, but haChange() on the same request returns NONE, which can be compared or switched on safely. Now take a request built with withHaConfigured(false). The getter returns false, as it does now, and haChange() returns DISABLE, so the two situations can no longer be mistaken for each other. In the other direction, withHaChange(HaChange.ENABLE) leaves isHaConfigured() returning true.

A few edges need a decision. Passing NONE to withHaChange clears a flag that was set earlier, because it stores null; that matches what withHaConfigured(null) does now, and the documentation should say so. Passing null instead of a constant is a different matter: there is already a name for saying nothing, so I do not give null a second meaning, and the call fails with a NullPointerException. The lookup unboxes the flag only after its null check, so it judges by value and a separately constructed Boolean still maps to the right constant.

The documentation has to follow. The class description should introduce the three cases, and the setter should state what true, false and null mean instead of covering true alone. Nothing else in the program needs to move: ClusterHaModifyResponse names this class only as the type argument of its APIResponse interface, and neither the class name nor its own interfaces change.

Tests should pin the mapping in both directions: null, true and false read as NONE, ENABLE and DISABLE, and each constant passed to withHaChange gives the matching value from isHaConfigured(). One more case should set ENABLE and then NONE and expect null, and another should call setHaConfigured after withHaChange and expect haChange() to follow the later call. I would also check that a request built either way produces the same outgoing call, since that is the promise existing users rely on.

@@ -17,6 +17,11 @@
 
 /**
  * Request for "cluster-ha-modify", marked UNSUPPORTED.
+ * <p>
+ * A request turns high-availability mode on, turns it off, or says nothing about it.
+ * {@link HaChange} names these three cases; {@link #withHaChange(HaChange)} and
+ * {@link #haChange()} set and read them without going through the nullable flag.
+ * </p>
  */
 @Api("cluster-ha-modify")
 @Family("ontap-cluster")
@@ -26,6 +31,34 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a request says about high-availability mode.
+	 */
+	public enum HaChange
+	{
+		/** Turn the mode on: ha-configured is true. */
+		ENABLE(Boolean.TRUE),
+
+		/** Turn the mode off: ha-configured is false. */
+		DISABLE(Boolean.FALSE),
+
+		/** Say nothing about the mode: ha-configured is not given. */
+		NONE(null);
+
+		private final Boolean haConfigured;
+
+		HaChange(Boolean haConfigured)
+		{
+			this.haConfigured = haConfigured;
+		}
+
+		private static HaChange of(Boolean haConfigured)
+		{
+			if (haConfigured == null) return NONE;
+			return haConfigured ? ENABLE : DISABLE;
+		}
+	}
+
 	// A tri-state value: null means not given, which is not the same as false.
 	private Boolean haConfigured;
 
@@ -33,6 +66,7 @@
 	 * <p>
 	 * If true, then the system configures itself for "high-availability mode", where the system can turn on and off the takeover capability on one or both nodes, over-riding the cluster health check.  On a four-node cluster, only one of the high-availability pairs need to be enabled.
 	 * </p>
+	 * @param haConfigured true to turn the mode on, false to turn it off, null to say nothing about it
 	 */
 	@Input("ha-configured")
 	@Type("boolean")
@@ -54,6 +88,16 @@
 	}
 
 	/**
+	 * Names what this request says about high-availability mode.
+	 *
+	 * @return the case that matches the ha-configured flag, never null
+	 */
+	public HaChange haChange()
+	{
+		return HaChange.of(this.haConfigured);
+	}
+
+	/**
 	 * <p>
 	 * If true, then the system configures itself for "high-availability mode", where the system can turn on and off the takeover capability on one or both nodes, over-riding the cluster health check.  On a four-node cluster, only one of the high-availability pairs need to be enabled.
 	 * </p>
@@ -62,6 +106,16 @@
 	{
 		this.haConfigured = haConfigured;
 		return this;
+	}
+
+	/**
+	 * Sets the ha-configured flag by name. {@link HaChange#NONE} clears a flag set earlier.
+	 *
+	 * @param change the case to ask for, must not be null
+	 */
+	public ClusterHaModifyRequest withHaChange(HaChange change)
+	{
+		return withHaConfigured(change.haConfigured);
 	}
 
 	@Override
